When a pull or a commit lookup fails, the log rarely says enough to act on. A failed pull names only the project, and in background pulls that name is read where no transaction is open. A failed commit lookup blames communication whatever the cause and omits the commit, project and server. A missing service or read permission gives null in silence. Each failure should be logged with what it concerns, and a batch should say how many processors failed. Failing to log the start of a background pull must not cancel it. Return values stay the same.

The weakness starts in the per-processor pull. It catches every Throwable and logs an error whose message reads processor.project.name at the moment of failure. Both async variants call that same method from inside executeNonTransactional. The comment in the single-processor variant states the rule plainly: logging through the processor reads entity data, which needs a transaction, and the background task starts without one. The start line respects that rule and the error message does not, so the message that matters most is the one least certain to come out whole.

What exactly happens when that read fails depends on the entity layer and on the logging library. The library probably swallows an exception thrown while a lazy message is built and prints a remark about it instead of the text. If it does not, the exception leaves the catch block and the loop over the remaining processors ends early. I need not settle which it is, because neither is acceptable for an error report, and both disappear once the background task no longer reads the entity for its message.

I see two ways to do that. One is to open a transaction inside the catch, as the start line does. The other is to read the names before the work is handed over, as the collection variant already does with server.url. I prefer the second. Opening a transaction while handling a failure adds another thing that can fail, possibly for the same reason as the pull, whereas a string captured beforehand cannot. It also follows a pattern the code already has.

The synchronous pull is different. It runs on its caller's thread and reads the project name only if something goes wrong. Reading it up front there would add a read to every successful pull and could raise an exception outside the try. So the shared private method takes the description as a function: the synchronous pull passes one that reads on demand, and the async variants pass one that returns the captured string. The catch stays on Throwable, so what is absorbed today is still absorbed.

The description itself is one small function giving the project name and the server url. For a project named Demo on a server whose url is review-1, the present error ends with "for project [Demo]" and says nothing of the server. The new one ends with "for project [Demo], server [review-1]". The words before that come out the same, because integrationType supplies the integration's name, so a search for the old beginning of the line still finds it.

For a batch, the shared method also returns whether the pull succeeded. Take three processors of which the second fails. Today the log holds the scheduling line, the starting line and one error, and nothing marks the end or relates the error to the size of the batch. With the change the task counts failures and closes with a warning that 1 of 3 processors failed for that url. When none fail, no closing line appears, so a healthy server produces no additional output.

The collection variant copies its argument with toList so that the background task does not iterate over the caller's collection. Building a list of pairs with map keeps that guarantee, since map also produces a new list, and the comment has to say so instead of speaking of toList. The order of processors is unchanged. An empty collection still schedules a task that logs its start and then has nothing to do, and the failure count stays at zero.

One consequence is worth stating. The project names are now read on the thread that calls asyncPull, so a read that fails there surfaces to that caller before anything is scheduled. I accept this because the same thread already reads server.url in the collection variant, and the single variant already logs through the processor before scheduling. Callers therefore probably hold a transaction at that point, though it is worth checking the places that schedule pulls.

In the single-processor variant the start line has a problem of its own. Its transaction is given a query cancelling policy, and any exception from it leaves the task before pull is reached. An informational line can thus cost the whole pull. I wrap only that logging in a try that catches Exception and logs a warning with the captured description, then go on to the pull. If the processor really is unusable by then, the pull fails too and is reported as an error in the ordinary way.

The commit lookup has a different fault: its message asserts a cause. Every Exception thrown inside the try, including a mistake in handling a response, is reported as a failure to communicate, with no hash, project or server in the text. For hash 4f2a91c in Demo on review-1, the new warning reads "Can't get commit [4f2a91c] for project [Demo], server [review-1]" and leaves the cause to the attached exception. The method still returns null in that case.

There is also a quiet path in the same method. According to its comment, forCommit returns null when the server fails its connection test, and the safe call chain turns that into a null commit with no word from here. I split the chain so that this case gets its own warning ending in "the server failed its connection test". If an action exists, it runs and its result is returned, as now. A null result after a normal run stays silent, because an unknown commit is not evidently an error.

Reading the description lazily in the commit lookup is safe enough without capturing it. The processor and its server have been read at the top of the method, outside the try, so a caller who lacks access to entity data fails there already. The null branch builds its message inside the try, and the catch builds the same description with the same access. Both pass through one function, so the two warnings cannot drift apart in how they name their subject.

The permission lookup returns null for an unknown service and also when the loop finds neither a reading permission nor the obsolete fallback. The caller cannot tell these apart, and probably just treats the revisions as unreadable. Each gets a warning: the first names the service id that was looked up, the second says that service has no permission id for reading revisions. Returning the fallback is not an error and stays quiet. If this lookup runs very often the warnings could become repetitive, which I would check before lowering their level.

Tests should pin the outcomes first: a pull whose processor throws does not propagate, a batch with a failure in the middle still reaches the last processor and reports the count, and a throwing start line still leads to a pull. For the commit lookup I want one case with no action and one with a throwing action, both giving null and both naming the hash. The async case is best run with entity reads forbidden in the background task. UpsourcePullingActions receives this service and calls client on it, and that call is not affected.

@@ -5,6 +5,10 @@
  * transaction and open one only where entity data is read for logging. The service also fetches a
  * single commit by hash, picks the Hub permission id used for reading revisions, and takes REST
  * clients from a per-server cache.
+ *
+ * A failure to pull one processor or to fetch one commit is logged with the project and the server
+ * it belongs to and is not passed on to the caller. The async variants read these names before they
+ * hand the work over, because a failure in the background is reported without a transaction.
  */
 package jetbrains.youtrack.upsource.service
 
@@ -52,28 +56,42 @@
     val url = server.url
 
     logger.info("[Upsource integration] scheduling async pulling of $url")
-    // toList copies the collection, so the background task iterates over this copy and not over
-    // the caller's collection.
-    val processorsList = processors.toList()
+    // map builds a new list, so the background task iterates over this list and not over the
+    // caller's collection. The descriptions are read here, because the background task has no
+    // transaction to read them in when a pull fails.
+    val targets = processors.map { it to describeTarget(server, it) }
 
     quartzThreadExecutor.executeNonTransactional {
       logger.info("[Upsource integration] starting pulling $url")
-      for (processor in processorsList) {
-        pull(server, processor)
+      var failed = 0
+      for ((processor, target) in targets) {
+        if (!pullReportingFailure(server, processor) { target }) {
+          failed++
+        }
+      }
+      if (failed > 0) {
+        logger.warn("[$integrationType integration] pulling $url finished, $failed of ${targets.size} processors failed")
       }
     }
   }
 
   override fun asyncPull(server: XdUpsourceServer, processor: XdVcsChangeProcessor) {
     processor.logInfo("[Upsource integration] scheduling async pulling")
+    // Read here, because the background task reports a failure without a transaction.
+    val target = describeTarget(server, processor)
 
     quartzThreadExecutor.executeNonTransactional {
-      // Logging through the processor reads entity data, which needs a transaction because
-      // executeNonTransactional starts the task without one.
-      DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-        processor.logInfo("[Upsource integration] start pulling")
+      try {
+        // Logging through the processor reads entity data, which needs a transaction because
+        // executeNonTransactional starts the task without one.
+        DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
+          processor.logInfo("[Upsource integration] start pulling")
+        }
+      } catch(e: Exception) {
+        // The line is only informative, so losing it must not cost the pull itself.
+        logger.warn(e) { "Can't log the start of pulling for $target" }
       }
-      pull(server, processor)
+      pullReportingFailure(server, processor) { target }
     }
   }
 
@@ -84,12 +102,33 @@
   }
 
   override fun pull(server: XdUpsourceServer, processor: XdVcsChangeProcessor) {
-    try {
+    pullReportingFailure(server, processor) { describeTarget(server, processor) }
+  }
+
+  /**
+   * Pulls one processor and returns whether that succeeded. A failure is logged and not rethrown.
+   * [target] is called only on failure; where no transaction is open it must not read entity data.
+   */
+  private fun pullReportingFailure(
+      server: XdUpsourceServer,
+      processor: XdVcsChangeProcessor,
+      target: () -> String
+  ): Boolean {
+    return try {
       val actions = pulling(server).forProcessor(processor as XdUpsourceChangesProcessor)
       actions.runAll()
+      true
     } catch(e: Throwable) {
-      logger.error(e) { "Error while processing Upsource integration for project [${processor.project.name}]" }
+      logger.error(e) { "Error while processing $integrationType integration for ${target()}" }
+      false
     }
+  }
+
+  /**
+   * Names the project and the server for log messages. Reads entity data.
+   */
+  private fun describeTarget(server: XdUpsourceServer, processor: XdVcsChangeProcessor): String {
+    return "project [${processor.project.name}], server [${server.url}]"
   }
 
   private fun pulling(server: XdUpsourceServer): UpsourcePullingActions = UpsourcePullingActions(this, server)
@@ -98,13 +137,18 @@
     val processor = changesProcessor as XdUpsourceChangesProcessor
     val server = changesProcessor.server as XdUpsourceServer
     try {
-      // When the server fails its connection test, forCommit returns null, so the commit is null
-      // without a request being made; errors during runAction are logged as warnings and also give
-      // null.
-      val commit = pulling(server).forCommit(hash, processor)?.also { it.runAction() }?.result
-      return commit
+      // When the server fails its connection test, forCommit returns null and no request is made.
+      // Both that case and errors during runAction are logged as warnings and give null.
+      val action = pulling(server).forCommit(hash, processor)
+      if (action == null) {
+        logger.warn { "Can't get commit [$hash] for ${describeTarget(server, changesProcessor)}: the server failed its connection test" }
+        return null
+      }
+      action.runAction()
+      return action.result
     } catch(e: Exception) {
-      logger.warn(e) { "can't communicate with Upsource" }
+      // Not only communication errors end here, so the cause is left to the logged exception.
+      logger.warn(e) { "Can't get commit [$hash] for ${describeTarget(server, changesProcessor)}" }
       return null
     }
   }
@@ -117,6 +161,8 @@
     }
     val service = ringAPI.serviceDAO.get(server.serviceId)
     if (service == null) {
+      // The caller only gets null, so the log has to tell which id was looked up.
+      logger.warn { "Can't find service [${server.serviceId}] of server [${server.url}], no permission id for reading revisions" }
       return null
     }
     // the code.read permission wins; the obsolete edit permission is only a fallback
@@ -131,6 +177,9 @@
         return permission.id
       }
     }
+    if (obsoletePermissionId == null) {
+      logger.warn { "Service [${server.serviceId}] of server [${server.url}] has no permission id for reading revisions" }
+    }
     return obsoletePermissionId
   }
 
